In the attendance action panel, the link between each of the six status buttons and its attendance value is spelled out twice: once where a tap is handled and again where the current status is highlighted. The code that picks which pair of buttons to offer also repeats the same show-or-hide steps for every button in both modes. Adding or renaming a status means keeping all of these in step by hand, and a missed one goes unnoticed. Each button's status should be stated once, with the panel behaving exactly as it does today for the user.

The panel has six status buttons, and each one stands for exactly one attendance string. That pairing is a plain fact about the screen, yet the code has no single place that states it. It is implied in onClick, where a view id leads to a literal passed to changeAttendance, and implied again in updateAttendance, where a field is selected by comparing the status with the same literal. The two have to agree, and nothing enforces that they do.

The cost shows in onClick first. Six of its cases have the same shape: if the button is selected, return; otherwise call changeAttendance with a string. Only the button name and the string vary. A typo in one of those strings compiles and sends a wrong value, and a copied case that checks the wrong button's isSelected also compiles. The real differences between the cases are buried in repeated control flow.

updateMode has a similar problem on another axis. Both branches touch the same four buttons, and each button gets a visibility and a listener that always go together: VISIBLE with this, or GONE with null. The else branch is the exact mirror of the first one. So the only information in that long block is which pair belongs to which mode, plus the rule that a hidden button loses its listener.

My plan is to record the pairing when the views are looked up. A small helper finds the button by id, stores it in a map with its status, and returns it so the existing field can still be assigned. Then the field, the id and the string sit together on one line in onCreateView, and both the click handling and the highlighting read from the map. I keep the six fields because the buttons are still addressed individually by the mode logic, and the listener wiring for the other two probably needs them as well.

I consider string constants instead. They would guard against typos, but the six cases and the six setSelected calls would remain, so a new status would still need attention in several places. A method translating ids to statuses would shorten onClick, but the highlighting would still need the list of buttons. The map serves both directions with one statement of the facts.

Another candidate is to put the status in each view's tag. That avoids a field, but a tag is an untyped slot that the layout or another helper may use for its own purposes, and I would have to check that. A map typed from View to String keeps the relation inside the fragment and needs no cast. View does not define its own value equality, so looking up the clicked view works by identity, which is what I want: the view passed to onClick is the same object the listener was set on.

The life cycle matters here. A fragment can have its view created more than once, and every inflation produces new button objects. If the map were created once with the fragment, it would collect old buttons next to new ones and hold on to a discarded view tree. So I create a fresh map in onCreateView just before the buttons are registered. It is then replaced at the same moment as the fields, and a late call to updateAttendance reaches the same set of buttons that the fields point to.

In onClick, the shadow and message cases stay as explicit cases because they are not statuses. The default branch looks the view up. If it finds a status and the view is not selected, it calls changeAttendance; otherwise it does nothing. The null check is what keeps the current meaning of default, where a click from an unknown view is ignored. I keep the isSelected check even though its comment says changeAttendance repeats it, since dropping it is a separate decision and would alter the path a tap takes.

Take a tap on the waiting list button while the participant button is selected. Today the btn_waiting_list case sees btnWaitingList.isSelected() as false and calls changeAttendance("waiting_list"). With the map, the id matches neither remaining case, the lookup gives "waiting_list", v.isSelected() is false, and the same call is made. If the waiting list button is already selected, today's case returns early, and the new branch skips the call and breaks. Either way nothing is sent from there.

For highlighting, take the status "rsvp". Today the six comparisons give true for btnRsvp and false for the other five. The loop compares each stored value with "rsvp" and arrives at the same six results. For a null status, the literals are the receivers today, so every comparison is false and no button is selected. I keep the stored value as the receiver for the same reason: "available".equals(null) is false, whereas calling equals on the status would throw. An unrecognised string also clears all six, as the comment above the code already says.

I use a LinkedHashMap rather than a HashMap. The order in which setSelected runs should not matter to anyone, but keeping registration order means the buttons are updated in the same sequence as now, which leaves one thing less to reason about. With six entries there is no cost worth weighing.

For the mode logic, I compute isWaitingListMode once and pass it, or its negation, to a helper that sets visibility and listener together. In waiting-list mode, participant and waiting list become VISIBLE with this as listener, while available and not selected become GONE with a null listener. When the mode is false, the values swap. I also think about attaching all listeners in one loop and toggling only visibility, since a GONE view receives no touches. But clearing the hidden pair's listeners is documented on updateMode, and keeping that is cheaper than arguing that it is unnecessary.

Nothing changes for code outside the fragment. The player adapter creates it with new AttendanceActionPanelFragment(), and no constructor is introduced, so that keeps working. The new field and both helpers are private. The status strings keep their exact spelling, which matters because changeAttendance probably passes them on to the server. The only additional imports are LinkedHashMap and Map from the standard library.

A test should pin down the pairing itself: for each of the six buttons, updating to its status selects that button and only that one, and a null or unknown status selects none. It should then check that tapping an unselected button asks for that button's status and tapping a selected one asks for nothing. For the modes, it should check the visibility of all four switchable buttons in both cases, including that a hidden button has no click listener. Recreating the view and repeating the highlight check would cover the fresh map, which is the one genuinely new piece of state here.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -53,6 +56,12 @@
 
     private View tvMessage;
 
+    /**
+     * The attendance status each status button stands for. Rebuilt with the view, so it only ever
+     * holds the buttons of the current layout.
+     */
+    private Map<View, String> statusByButton;
+
     private int teamId;
     private FlatEvent event;
     private Player player;
@@ -79,19 +88,30 @@
 
         panelComing = view.findViewById(R.id.panel_coming);
 
-        btnAvailable = view.findViewById(R.id.btn_available);
-        btnParticipant = view.findViewById(R.id.btn_participant);
-
-        btnUnavailable = view.findViewById(R.id.btn_unavailable);
-
-        btnRsvp = view.findViewById(R.id.btn_rsvp);
-
-        btnNotSelected = view.findViewById(R.id.btn_not_selected);
-        btnWaitingList = view.findViewById(R.id.btn_waiting_list);
+        statusByButton = new LinkedHashMap<>();
+
+        btnAvailable = registerStatusButton(view, R.id.btn_available, "available");
+        btnParticipant = registerStatusButton(view, R.id.btn_participant, "participant");
+
+        btnUnavailable = registerStatusButton(view, R.id.btn_unavailable, "unavailable");
+
+        btnRsvp = registerStatusButton(view, R.id.btn_rsvp, "rsvp");
+
+        btnNotSelected = registerStatusButton(view, R.id.btn_not_selected, "not_selected");
+        btnWaitingList = registerStatusButton(view, R.id.btn_waiting_list, "waiting_list");
 
         tvMessage = view.findViewById(R.id.tv_send_message);
 
         return view;
+    }
+
+    /**
+     * Finds a status button and records the attendance status it stands for.
+     */
+    private View registerStatusButton(View parent, int buttonId, String status) {
+        final View button = parent.findViewById(buttonId);
+        statusByButton.put(button, status);
+        return button;
     }
 
     @Override
@@ -151,55 +171,17 @@
                 closePanel();
                 break;
 
-            case R.id.btn_participant:
-                // Tapping the status that is already selected is ignored here, before
-                // changeAttendance repeats the same check against the player's stored status.
-                if (btnParticipant.isSelected()) {
-                    return;
-                }
-                changeAttendance("participant");
-                break;
-
-            case R.id.btn_available:
-                if (btnAvailable.isSelected()) {
-                    return;
-                }
-                changeAttendance("available");
-                break;
-
-            case R.id.btn_unavailable:
-                if (btnUnavailable.isSelected()) {
-                    return;
-                }
-                changeAttendance("unavailable");
-                break;
-
-            case R.id.btn_waiting_list:
-                if (btnWaitingList.isSelected()) {
-                    return;
-                }
-                changeAttendance("waiting_list");
-                break;
-
-            case R.id.btn_not_selected:
-                if (btnNotSelected.isSelected()) {
-                    return;
-                }
-                changeAttendance("not_selected");
-                break;
-
-            case R.id.btn_rsvp:
-                if (btnRsvp.isSelected()) {
-                    return;
-                }
-                changeAttendance("rsvp");
-                break;
-
             case R.id.tv_send_message:
                 com.cyrillrx.notifier.Toaster.toast("TODO Send message");
                 break;
 
             default:
+                final String status = statusByButton.get(v);
+                // Tapping the status that is already selected is ignored here, before
+                // changeAttendance repeats the same check against the player's stored status.
+                if (status != null && !v.isSelected()) {
+                    changeAttendance(status);
+                }
                 break;
         }
     }
@@ -304,14 +286,9 @@
 
         // At most one button is selected: the one whose string equals status. A null or unknown
         // status clears them all.
-        btnAvailable.setSelected("available".equals(status));
-        btnParticipant.setSelected("participant".equals(status));
-
-        btnUnavailable.setSelected("unavailable".equals(status));
-        btnRsvp.setSelected("rsvp".equals(status));
-
-        btnNotSelected.setSelected("not_selected".equals(status));
-        btnWaitingList.setSelected("waiting_list".equals(status));
+        for (Map.Entry<View, String> entry : statusByButton.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(status));
+        }
 
         // The player object holds the copy of the status that changeAttendance compares against,
         // so it must change along with the buttons.
@@ -342,30 +319,20 @@
      * not selected.
      */
     private void updateMode(Player player) {
-        if (isWaitingListMode(player)) {
-            btnParticipant.setVisibility(View.VISIBLE);
-            btnParticipant.setOnClickListener(this);
-
-            btnWaitingList.setVisibility(View.VISIBLE);
-            btnWaitingList.setOnClickListener(this);
-
-            btnAvailable.setVisibility(View.GONE);
-            btnAvailable.setOnClickListener(null);
-
-            btnNotSelected.setVisibility(View.GONE);
-            btnNotSelected.setOnClickListener(null);
-        } else {
-            btnParticipant.setVisibility(View.GONE);
-            btnParticipant.setOnClickListener(null);
-
-            btnWaitingList.setVisibility(View.GONE);
-            btnWaitingList.setOnClickListener(null);
-
-            btnAvailable.setVisibility(View.VISIBLE);
-            btnAvailable.setOnClickListener(this);
-
-            btnNotSelected.setVisibility(View.VISIBLE);
-            btnNotSelected.setOnClickListener(this);
-        }
+        final boolean waitingListMode = isWaitingListMode(player);
+
+        setButtonOffered(btnParticipant, waitingListMode);
+        setButtonOffered(btnWaitingList, waitingListMode);
+
+        setButtonOffered(btnAvailable, !waitingListMode);
+        setButtonOffered(btnNotSelected, !waitingListMode);
+    }
+
+    /**
+     * Shows the button and makes it clickable, or hides it and clears its listener.
+     */
+    private void setButtonOffered(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(offered ? this : null);
     }
 }
